A report payload carries a signature next to its data and extra fields, but nothing can produce the bytes that a signature covers. To sign a payload, or to check a received one, a caller today has to rebuild a second payload without the signature and serialize that, or re-encode the fields by hand, and either way risks drifting from the real wire layout. The payload itself should be able to give its serialized form with the signature field left out, byte for byte the same as what it normally writes for data and extra.

The payload writes up to three length-delimited fields in fixed order: data as field 1, extra as field 2 and signature as field 3, each only when its presence bit is set. getSerializedSize sums the same three contributions and caches the total. Both methods spell out the data and extra checks inline, so the encoding of the unsigned part exists only as half of a larger routine that always goes on to the signature.

The signature field only makes sense if there is a defined byte sequence it is computed over, and the natural one is the message as it would be written without field 3. Because signature is written last, that sequence is exactly the prefix of the normal serialization up to the signature tag. The class offers no way to get it. A caller would have to go through the builder, probably copying the message and dropping the signature before building again, or reproduce the protobuf encoding of two fields, which is exactly the sort of duplication that silently disagrees with writeTo later.

I want the rule for writing data and extra to live in one place that writeTo, getSerializedSize and the new output all share. So I pull the data and extra writes into a private writeUnsignedFields and their size into a private computeUnsignedSize. writeTo then calls getSerializedSize as before, writes the unsigned fields and appends the signature when bit 4 is set; getSerializedSize starts from computeUnsignedSize and adds the signature's cost. The bytes and sizes these produce are unchanged, and the memoized total still works the same way.

On top of that I add a public toUnsignedByteArray. It sizes an array with computeUnsignedSize, wraps it with CodedOutputStream.newInstance, writes the unsigned fields and calls checkNoSpaceLeft so that a mismatch between size and output fails loudly instead of leaving trailing zeros. The IOException that CodedOutputStream declares cannot really happen when writing into an exactly sized array, so I rethrow it as a RuntimeException rather than forcing every signer to catch it. I do not cache the unsigned size; it is cheap, this is not a hot path, and a second memo field would add state to an otherwise small immutable message.

I also considered the builder route, toBuilder followed by clearing the signature and building a copy. It allocates a builder and a message per call, depends on builder behaviour that still has to be checked, and ties signing to a construction path rather than to the layout this class owns. Keeping it here means the signed bytes and the written bytes come from the same lines.

For an example, take data set to the three bytes a, b, c, extra unset and signature set to two bytes. Today getSerializedSize gives 5 for field 1 (one tag byte, one length byte, three bytes) plus 4 for field 3, so 9, and nothing yields the signed portion. With the new lines getSerializedSize still gives 9 and writeTo still writes the same nine bytes, while toUnsignedByteArray returns the five bytes 0x0A, 0x03, a, b, c, which are the first five of the full output. For the default instance no presence bit is set, so both the full and the unsigned serialization are empty.

Edge cases follow from the presence bits. A signature that is set but empty still costs two bytes in the full form and nothing in the unsigned form. An extra that is set but empty appears as its tag and a zero length in the unsigned bytes, because presence, not content, decides what is written, exactly as writeTo does. A payload with no signature gives unsigned bytes equal to its full serialization.

A test should pin down that, for payloads with and without each field, toUnsignedByteArray equals the full serialization when the signature is unset, and is a strict prefix of it when the signature is set, shorter by the signature's computeBytesSize. Another check should confirm getSerializedSize and writeTo output are unchanged for the same cases, so the record types that embed this payload as a header or extra keep the same wire format. The class comment gets a sentence describing the unsigned form so the relationship to the signature is stated where the presence bits are.

@@ -14,6 +14,8 @@
 
 /**
  * Presence bits are 0x1 data, 0x2 extra and 0x4 signature. All three default to ByteString.EMPTY.
+ * Because signature is written last, the unsigned form (data and extra only) is a prefix of the
+ * full serialization and is the byte sequence a signature is computed over.
  */
 public final class ReportPayload extends GeneratedMessageLite
 {
@@ -58,6 +60,19 @@
     {
         // Called for its side effect of caching the size; the returned value is not used here.
         getSerializedSize();
+        writeUnsignedFields(output);
+        if ((presenceBits & 4) == 4)
+        {
+            output.writeBytes(3, signature);
+        }
+    }
+
+    /**
+     * Writes data and extra when their presence bits are set; shared by writeTo and the unsigned form.
+     */
+    private void writeUnsignedFields(CodedOutputStream output)
+        throws IOException
+    {
         if ((presenceBits & 1) == 1)
         {
             output.writeBytes(1, data);
@@ -66,10 +81,6 @@
         {
             output.writeBytes(2, extra);
         }
-        if ((presenceBits & 4) == 4)
-        {
-            output.writeBytes(3, signature);
-        }
     }
 
     public final ByteString getData()
@@ -100,6 +111,26 @@
     public final boolean hasSignature()
     {
         return (presenceBits & 4) == 4;
+    }
+
+    /**
+     * Serializes data and extra exactly as writeTo does but leaves out the signature field, giving
+     * the bytes a signature is computed over or checked against.
+     */
+    public final byte[] toUnsignedByteArray()
+    {
+        byte[] result = new byte[computeUnsignedSize()];
+        CodedOutputStream output = CodedOutputStream.newInstance(result);
+        try
+        {
+            writeUnsignedFields(output);
+            output.checkNoSpaceLeft();
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeException("Serializing to a byte array threw an IOException (should never happen).", e);
+        }
+        return result;
     }
 
     @Override
@@ -112,7 +143,21 @@
         }
         // Each set field costs its tag, a varint length and the bytes themselves, so even an empty
         // but set signature adds 2 bytes.
-        i = 0;
+        i = computeUnsignedSize();
+        if ((presenceBits & 4) == 4)
+        {
+            i += CodedOutputStream.computeBytesSize(3, signature);
+        }
+        memoizedSerializedSize = i;
+        return i;
+    }
+
+    /**
+     * Size of data and extra alone, matching what writeUnsignedFields writes.
+     */
+    private int computeUnsignedSize()
+    {
+        int i = 0;
         if ((presenceBits & 1) == 1)
         {
             i += CodedOutputStream.computeBytesSize(1, data);
@@ -121,11 +166,6 @@
         {
             i += CodedOutputStream.computeBytesSize(2, extra);
         }
-        if ((presenceBits & 4) == 4)
-        {
-            i += CodedOutputStream.computeBytesSize(3, signature);
-        }
-        memoizedSerializedSize = i;
         return i;
     }
 
